The splash countdown keeps running when the screen is not in front. If the user presses Home or switches apps during the few seconds it shows, the countdown still finishes and starts the next screen while they are somewhere else. Rotating the device also throws the countdown away and starts it again from the beginning. The countdown should only run while the splash is visible. It should stop when the user leaves and carry on from the second it showed when they come back or the screen is recreated. Tapping the label to skip should keep working as today.

Today the countdown is a single AsyncTask held in a field and executed once at the end of onCreate. It publishes 4, 3, 2, 1 a second apart, and onPostExecute then reads the "isFirstLoad" flag from the "data" preferences and starts ACTION_LOAD or ACTION_FACE. Only two things ever cancel it: the tap on wait_minute and onDestroy. Nothing stops it while the activity is merely in the background. If the user presses Home one second in, the label shows 3 and the task sleeps through its remaining seconds. onPostExecute still runs and calls startActivity from an activity the user has left. That probably pulls the app back to the front, or at least opens a screen the user never waited for.

Recreation is broken the other way. A rotation destroys the instance, onDestroy cancels the task, and the new instance builds a brand-new field task that starts again at 4. A user who rotates at "2 跳过" waits four more seconds instead of two. Repeated rotations can keep the splash up as long as they like.

The root of both problems is that the countdown is tied to the instance's creation and destruction, not to its visibility, and it keeps no record of how far it got. An AsyncTask can only be executed once, as the existing comment says, so pausing and resuming one task object is impossible. The countdown has to become a task that can be built afresh, together with a count of seconds left that outlives any single task.

So I turn the field initializer into a method that returns a new task each time it is called. The field waitMinutes now holds whichever task is current, and is null until the first one starts. The starting value goes in through execute, so the task's parameter type becomes Integer, and doInBackground begins its loop at params[0] rather than the literal 4. onResume builds and executes a task from remainingSeconds, and onPause cancels it. The old onDestroy cancel becomes redundant, because onPause always comes before onDestroy, so its Chinese comment moves to onPause. onSaveInstanceState stores remainingSeconds, and onCreate reads it back when a saved state exists. The full length and the bundle key become two constants.

The count itself is updated in onProgressUpdate, which runs on the main thread, so remainingSeconds is written on a single thread. It holds the second the label is showing, not the seconds fully elapsed. If the task is cancelled partway through a second, the next task starts that second over. At most one partial second is repeated, and the label never jumps backwards past what the user saw. I also set the label from remainingSeconds right in onCreate. A restored instance then shows "2 跳过" immediately instead of whatever the layout's default text is until the first progress arrives.

A cancelled task can still have a progress message queued when onPause runs. If it were delivered, it could overwrite remainingSeconds with a value from the dead task. So onProgressUpdate returns early when isCancelled() is true. The rule that a cancelled task never reaches onPostExecute still holds, so the tap and a finished countdown still cannot both start a screen. The catch comment in doInBackground stays true as it stands: cancel(true) interrupts the sleep and the loop breaks.

The choice of screen lived in two copies, one in onClick and one in onPostExecute. Since both now behave the same, I move it into one private method, openNextScreen, which still assigns the isFirstLoad field, starts the matching intent and finishes the activity. onClick becomes "stop the countdown, then open the next screen". The cancel call is wrapped in a small stopCountdown helper that checks for null, because the tap listener and onPause may run before any task has been created. That cannot happen in the normal order, since onResume precedes any tap, but the helper costs nothing. The comment about cancelling to avoid a second screen stays over that call.

I considered keeping one long-running task and having it skip work while a paused flag was set. That would keep a background thread sleeping for an activity the user cannot see. It would also still need saving across recreation, and it makes the rule about a cancelled task skipping onPostExecute harder to rely on. Rebuilding the task on each resume keeps the AsyncTask contract doing the safety work.

There is one ordering detail. execute runs on the serial executor, so a task started in onResume after a quick pause and resume waits until the interrupted one leaves doInBackground. The interrupted one leaves almost at once through the break. The new task's first publishProgress follows straight after, so the user sees no visible gap.

Two walkthroughs show the difference. First, the user presses Home while the label shows 3 and returns ten seconds later. Today the next screen opens about three seconds after they left. With the new lines, onPause cancels the task with remainingSeconds at 3, nothing opens, and on return onResume counts 3, 2, 1 and then opens the screen. Second, the user rotates at 2. Today the new instance counts 4, 3, 2, 1. Now the saved value 2 comes back, the label shows "2 跳过" at once, and it counts 2, 1.

The header comment described the task as executed once from onCreate and cancelled by the tap and onDestroy. I rewrite it to describe the resume and pause behaviour and the saved count. I also drop the field comment that claimed one task serves one instance. A test should check several things: pausing before the end never starts an activity; resuming continues from the saved value; recreation with a bundle holding 2 shows "2 跳过" before any progress; a tap still opens ACTION_LOAD or ACTION_FACE according to the flag, and only once.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that counts down in the wait_minutes label and then opens the next screen by
  * implicit intent. It opens ACTION_LOAD while the "isFirstLoad" flag in the "data" preferences is
- * true or absent, and ACTION_FACE once the flag is false. The countdown runs in the waitMinutes
- * task, executed once from onCreate, and its onPostExecute makes the choice; a tap on the label
- * makes the same choice at once. The tap and onDestroy cancel the task first, and a cancelled
- * AsyncTask never reaches onPostExecute, so only one path starts a screen.
+ * true or absent, and ACTION_FACE once the flag is false. The countdown only runs while the screen
+ * is in front: onResume starts a fresh waitMinutes task from the seconds still left, onPause
+ * cancels it, and the seconds left survive a recreation through the saved instance state. The
+ * finished task's onPostExecute makes the choice; a tap on the label cancels the task and makes
+ * the same choice at once. A cancelled AsyncTask never reaches onPostExecute, so only one path
+ * starts a screen, and leaving the app mid-countdown never opens the next screen behind the user.
  */
 package com.ixvalia.jiatailife;
 
@@ -27,6 +29,16 @@
     private String ACTION_FACE = "com.ixvalia.jiatailife.intent.action.jiataiWeb";
     private String ACTION_LOAD = "com.ixvalia.jiatailife.action.intent.loadAty";
 
+    // Length of the whole countdown, and the key under which the seconds left are saved.
+    private static final int COUNTDOWN_SECONDS = 4;
+    private static final String KEY_REMAINING = "remainingSeconds";
+
+    // The second the label shows now; a countdown interrupted during it starts that second again.
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+
+    // An AsyncTask executes at most once, so every resume runs a new one; null before the first.
+    private AsyncTask<Integer, Integer, Void> waitMinutes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,42 +46,71 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_waity_aty);
         wait_minute = (TextView) findViewById(R.id.wait_minutes);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING, COUNTDOWN_SECONDS);
+        }
+        showRemaining();
         wait_minute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences share = getSharedPreferences("data", Context.MODE_PRIVATE);
-                isFirstLoad = share.getBoolean("isFirstLoad", true);
-                if (isFirstLoad) {
-                    // Cancelling here keeps the countdown from starting a second screen after this
-                    // one.
-                    waitMinutes.cancel(true);
-                    startActivity(new Intent(ACTION_LOAD));
-                    waityAty.this.finish();
-                } else {
-                    waitMinutes.cancel(true);
-                    startActivity(new Intent(ACTION_FACE));
-                    waityAty.this.finish();
-                }
+                // Cancelling here keeps the countdown from starting a second screen after this
+                // one.
+                stopCountdown();
+                openNextScreen();
             }
         });
-        // An AsyncTask executes at most once, so this field serves one activity instance only.
-        waitMinutes.execute();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        //离开页面时停止倒计时，不再打开下一页
-        waitMinutes.cancel(true);
+    protected void onResume() {
+        super.onResume();
+        // Each visit counts on from the second that was showing when the screen was left.
+        waitMinutes = newCountdown();
+        waitMinutes.execute(remainingSeconds);
     }
 
-    AsyncTask<Void, Integer, Void> waitMinutes =
-            new AsyncTask<Void, Integer, Void>() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时停止倒计时，不再打开下一页
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remainingSeconds);
+    }
+
+    private void stopCountdown() {
+        if (waitMinutes != null) {
+            waitMinutes.cancel(true);
+        }
+    }
+
+    private void showRemaining() {
+        wait_minute.setText(remainingSeconds + " 跳过");
+    }
+
+    private void openNextScreen() {
+        SharedPreferences share = getSharedPreferences("data", Context.MODE_PRIVATE);
+        isFirstLoad = share.getBoolean("isFirstLoad", true);
+        if (isFirstLoad) {
+            startActivity(new Intent(ACTION_LOAD));
+            waityAty.this.finish();
+        } else {
+            startActivity(new Intent(ACTION_FACE));
+            waityAty.this.finish();
+        }
+    }
+
+    private AsyncTask<Integer, Integer, Void> newCountdown() {
+        return new AsyncTask<Integer, Integer, Void>() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    // Publishes 4, 3, 2, 1 a second apart, so the label never shows 0 and the
-                    // choice comes about four seconds after onCreate.
-                    int times = 4;
+                protected Void doInBackground(Integer... params) {
+                    // Publishes the seconds left down to 1, a second apart, so the label never
+                    // shows 0 and the choice comes once the last of them has passed.
+                    int times = params[0];
                     while (times > 0) {
                         try {
                             publishProgress(times);
@@ -88,21 +129,19 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    SharedPreferences share = getSharedPreferences("data", Context.MODE_PRIVATE);
-                    isFirstLoad = share.getBoolean("isFirstLoad", true);
-                    if (isFirstLoad) {
-                        startActivity(new Intent(ACTION_LOAD));
-                        waityAty.this.finish();
-                    } else {
-                        startActivity(new Intent(ACTION_FACE));
-                        waityAty.this.finish();
-                    }
+                    openNextScreen();
                 }
 
                 @Override
                 protected void onProgressUpdate(Integer... values) {
                     super.onProgressUpdate(values);
-                    wait_minute.setText(values[0] + " 跳过");
+                    // A progress message left over from a cancelled task must not move the count.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    remainingSeconds = values[0];
+                    showRemaining();
                 }
-            };
+        };
+    }
 }
